Two tax code records can only be compared today by reading each value from both and testing them by hand. That is easy to get wrong: kbetr values of 5.0 and 5.00 look different to equals, and a field added later is easily forgotten. A caller holding a stored and an incoming record should be able to ask which single-value fields differ, by name, with kbetr judged by numeric value. It should also be able to ask whether the language texts match, whatever their order, under its own rule for equal texts. Existing accessors keep behaving as they do.

The class is a plain carrier: nine String fields, one BigDecimal and a list of language texts, with getters and setters that pass values through. Nothing in it relates one record to another. A caller that wants to know whether an incoming tax code really changes a stored one has to fetch every value from both sides and compare them itself, and it probably wants to know which values moved as well, to decide on an update or to report it.

The class already admits that this comparison has a trap. The comment on kbetr says that BigDecimal.equals looks at scale, so 5.0 and 5.00 are unequal although compareTo returns 0, and it tells readers to use compareTo. That is advice with no code behind it. Each place that compares two records has to remember it, and forgetting it does not fail loudly; it just reports a change that is not there. The rule belongs next to the field it concerns.

So I want three public methods. The first, hasSameKbetr, answers the numeric question alone. The second, differingFields, goes through the ten single-value fields and returns the names of those that differ. The third, hasSameLanguages, deals with the texts. A caller that only needs a yes or no on the single values checks whether the returned list is empty, so I see no need for a separate boolean for that.

Overriding equals would be the obvious alternative, but it is the wrong tool here. It gives a yes or no where the interesting answer is which fields moved, and it would change how these objects behave in sets and in list lookups wherever they are used that way now. Methods with their own names leave that alone, and nobody gets different results without asking for them.

I return names as strings, spelled like the fields, in the order the fields are declared. A fixed order makes the result easy to assert on and to print. Reflection would save the ten explicit lines, but it would also sweep in serialVersionUID and the list unless they were filtered out, and kbetr would need its special case anyway. Explicit lines are dull but readable, and the next person to add a field finds an obvious place to extend.

The language list cannot go through the same path. Whether two EfpTaxCodeLanguageDTO objects count as equal depends on that class, and if it does not define equals, a comparison through the list would fall back to identity and report a difference for every freshly loaded record. I would rather not assume either way, so hasSameLanguages takes a BiPredicate in which the caller says what makes two texts the same. The Javadoc on the languages field says why differingFields leaves it out, so that an empty result is not mistaken for full agreement.

Order should not matter for the texts, since two sources will probably deliver them in different sequences. The method first compares the sizes, then takes each text of this record and strikes out one matching text on the other side. Striking out matters with duplicates: with two texts a and b, the lists a, a and a, b have the same size, and a mere check that every left text occurs on the right would call them equal. Here the first a uses up the only a, the second finds just b, and the answer is false. For a rule that behaves like an equality, taking the first match is enough.

The setter stores the list by reference, so the list belongs to the caller as much as to this object. Striking items out of it directly would therefore damage somebody else's data. I do it on a new ArrayList built from the other record's list, so both records and the lists behind them come out of the comparison as they went in.

Missing values need a definite meaning. For strings, Objects.equals treats null as equal to null and different from anything else, including the empty string. I follow the same line for kbetr: two missing values are the same, and a missing value is not zero. For the list, null matches only null and not an empty list, because the setter keeps null as it is and the difference between no list and no texts may mean something to the sender. Passing no other record at all is a programming error and ends in a NullPointerException, as does a missing rule once there are texts to compare.

Take two records that agree everywhere except that kbetr is 5.0 in one and 5.00 in the other. Today the natural test, calling equals on the two getKbetr results, gives false, and the caller sees a change. With the new methods hasSameKbetr gives true and differingFields returns an empty list. If in addition mwskz is A1 against B1 and flgDelete is null against X, the result is mwskz followed by flgDelete, in that order, and kbetr still stays out of it.

The serialized form is not touched. I add no instance field, and serialVersionUID stays at 1L, so records written before can still be read. All three methods take an argument and none starts with get or is, so mappers that look for bean properties should not pick them up as extra ones. BiPredicate does need Java 8; the build level still has to be checked, though I expect it to be at least that.

The comments have to keep pace. The header describes the class as a record with accessors only, so it gains a sentence on the comparison, and the kbetr comment now points to the method that follows its advice.

Tests should pin down the scale case, a missing kbetr against zero, and the order of the returned names when several fields differ. It is worth having one case per field in which only that field differs, because a pair of swapped or forgotten lines is the likeliest mistake in such code. For the texts I would cover reordered lists, the duplicate case above, null against empty, and that the other record's list still has all its items afterwards.

@@ -2,12 +2,18 @@
  * Serializable record with nine String fields, one BigDecimal and a list of EfpTaxCodeLanguageDTO
  * texts, exposed through plain getters and setters. Values pass through unchanged, and the list is
  * held by reference, so the caller and this object share it. There is no tenantId field here.
+ * Two records can be compared: differingFields names the single-value fields that differ, and
+ * hasSameLanguages compares the texts under a rule given by the caller.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 public class EfpTaxCodeDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,12 +27,17 @@
     private String flgDelete;
     /**
      * kbetr is the one numeric field. BigDecimal.equals also compares scale, so 5.0 and 5.00 are
-     * unequal while compareTo returns 0 for them; value comparisons should use compareTo.
+     * unequal while compareTo returns 0 for them; value comparisons should use compareTo, as
+     * hasSameKbetr does.
      */
     private BigDecimal kbetr;
     private String mwart;
     private String kalsm;
 
+    /**
+     * Not covered by differingFields, because the caller has to say what makes two texts equal;
+     * see hasSameLanguages.
+     */
     private List<EfpTaxCodeLanguageDTO> languages;
 
     public String getLand1() {
@@ -93,6 +104,17 @@
         this.kbetr = kbetr;
     }
 
+    /**
+     * Compares kbetr by numeric value, so 5.0 and 5.00 are the same. A missing value is the same
+     * only as another missing value, not as zero.
+     */
+    public boolean hasSameKbetr(EfpTaxCodeDTO other) {
+        if (this.kbetr == null || other.kbetr == null) {
+            return this.kbetr == other.kbetr;
+        }
+        return this.kbetr.compareTo(other.kbetr) == 0;
+    }
+
     public String getMwart() {
         return this.mwart;
     }
@@ -109,6 +131,33 @@
         this.kalsm = kalsm;
     }
 
+    /**
+     * Returns the names of the single-value fields that differ from the other record, in the order
+     * they are declared; the list is empty if there are none. The languages are not looked at.
+     */
+    public List<String> differingFields(EfpTaxCodeDTO other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "land1", this.land1, other.land1);
+        addIfDifferent(names, "ktopl", this.ktopl, other.ktopl);
+        addIfDifferent(names, "ktosl", this.ktosl, other.ktosl);
+        addIfDifferent(names, "mwskz", this.mwskz, other.mwskz);
+        addIfDifferent(names, "konts", this.konts, other.konts);
+        addIfDifferent(names, "konth", this.konth, other.konth);
+        addIfDifferent(names, "flgDelete", this.flgDelete, other.flgDelete);
+        if (!hasSameKbetr(other)) {
+            names.add("kbetr");
+        }
+        addIfDifferent(names, "mwart", this.mwart, other.mwart);
+        addIfDifferent(names, "kalsm", this.kalsm, other.kalsm);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     public List<EfpTaxCodeLanguageDTO> getLanguages() {
         return this.languages;
     }
@@ -120,4 +169,38 @@
     public void setLanguages(List<EfpTaxCodeLanguageDTO> langugages) {
         this.languages = langugages;
     }
+
+    /**
+     * Tells whether both records hold the same texts in any order, where sameText decides if two
+     * texts are equal. A null list matches only another null list. Neither list is changed.
+     */
+    public boolean hasSameLanguages(EfpTaxCodeDTO other,
+            BiPredicate<EfpTaxCodeLanguageDTO, EfpTaxCodeLanguageDTO> sameText) {
+        if (this.languages == null || other.languages == null) {
+            return this.languages == other.languages;
+        }
+        if (this.languages.size() != other.languages.size()) {
+            return false;
+        }
+        List<EfpTaxCodeLanguageDTO> unmatched = new ArrayList<>(other.languages);
+        for (EfpTaxCodeLanguageDTO text : this.languages) {
+            if (!removeFirstMatch(unmatched, text, sameText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean removeFirstMatch(List<EfpTaxCodeLanguageDTO> unmatched,
+            EfpTaxCodeLanguageDTO text,
+            BiPredicate<EfpTaxCodeLanguageDTO, EfpTaxCodeLanguageDTO> sameText) {
+        Iterator<EfpTaxCodeLanguageDTO> candidates = unmatched.iterator();
+        while (candidates.hasNext()) {
+            if (sameText.test(text, candidates.next())) {
+                candidates.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
